Every payload that reaches the agent goes through ConfigurationProfileRequest, and two common cases cost more than they need to. Payloads that are simply not configuration profiles, such as a plist whose root is not a dictionary or one with no PayloadType, are rejected by throwing an exception and printing its stack trace. Before installing, the code also searches all of the profile's payloads for MDM and SCEP content even when the agent's access rights already require a user prompt. Both checks should be cheap. Accepted profiles must get the same result as today.

The constructor parses the payload string and casts the result straight to NSDictionary. It then calls toString on whatever objectForKey("PayloadType") returns. Everything sits inside one try block that catches Exception and prints the stack trace. So a plist whose root is an array throws a ClassCastException, and a dictionary with no PayloadType throws a NullPointerException from calling toString on null. In both cases the JVM has to fill in a stack trace, and printStackTrace then writes it out. All of that happens for an ordinary rejection, not a failure. For a request object built on every incoming payload, this exception-driven flow is the most expensive way to say "not mine".

The fix for the constructor is to keep exceptions for real failures and handle expected rejections with plain checks. I split the work in two. The parse keeps its own try/catch, because malformed XML really is an error worth printing, and the constructor returns early when it fails. After that, an instanceof NSDictionary test replaces the cast. The PayloadType value is read as an NSObject and checked for null before toString and the comparison with "Configuration". Only the construction of ConfigurationProfile stays in a second try/catch, since it may still throw and the field must stay null when it does. For that I need the NSObject import from dd-plist, the library the file already uses.

The second cost is in install. The condition evaluates profile.containsMdmProfile() first, then profile.containsScepProfile(), and only then the access-rights mask. The two contains calls probably walk the profile's payload list. The mask test is a single bitwise AND on MdmAgent.getAccessRights(). When the ADDREMOVE_CONFIGURATION_PROFILES bit is missing, the result is true whatever the payloads hold, so searching them first is wasted work. Putting the mask first lets the short-circuit skip both searches in that case. I put the decision in a small private method, requiresUserConsent. It returns true as soon as the right is absent and otherwise returns the MDM-or-SCEP result, which keeps the condition in install readable. The comment above the condition and the class header both describe the order of the checks, so both get updated.

I considered looking up ConfigurationProfile.exists once at the top of install and reusing the result. On the prompted path, though, exists is called after saveNew, and I would have to confirm that writing the pending copy cannot affect it. Reordering those two calls is not safe without that check, and it saves at most one lookup per request. I also considered a quick substring test on the raw string for "Configuration" before parsing. An XML character reference could spell the value differently, so that shortcut could reject a payload the parser would accept. I leave both alone.

On behaviour: the set of payloads that end up with a non-null profile is unchanged. A PayloadType whose toString equals "Configuration" still produces a ConfigurationProfile, and anything else still leaves it null. The difference a caller can notice is in log output. Non-dictionary roots and missing PayloadType keys no longer print a stack trace, while parse failures and ConfigurationProfile construction failures still do. If the parser ever returns null, the instanceof test rejects it quietly, where before it led to a printed NullPointerException. In install, the result of the consent decision is the same boolean OR as before, just evaluated in a different order. That is only safe if containsMdmProfile, containsScepProfile and getAccessRights have no side effects, which they almost certainly do not, though it is worth a glance. Both return values of install and the prompt message choice stay as they are.

Example one: a payload of a plist containing only an empty array. Today the cast throws ClassCastException, the trace is printed, and profile is null, so install returns false. With the new code, instanceof fails, the constructor returns at once, nothing is printed, profile is null, and install still returns false.

Example two: a dictionary with PayloadType "Configuration" while getAccessRights() lacks the ADDREMOVE_CONFIGURATION_PROFILES bit. Today containsMdmProfile runs first, containsScepProfile runs only when it returns false, and the mask test runs only when both return false, so the condition is true either way. The pending copy is saved, the user is prompted, and install returns false. With the new code, requiresUserConsent returns true on the mask test alone, neither search runs, and the same save, prompt and false result follow. When the right is present, both versions end up evaluating the same two searches and take the same branch.

A test should pin down several things. A plist with an array root gives a null profile. A dictionary without PayloadType gives a null profile. A dictionary whose PayloadType is something other than "Configuration" gives a null profile. A "Configuration" dictionary gives a non-null profile. For install, with the access right cleared, a spy on the profile should show that neither containsMdmProfile nor containsScepProfile is called and that install returns false. With the right set and no MDM or SCEP payloads, the silent path should run and install should return true.

The field's own comment, that profile stays null when parsing fails or the payload is not a configuration profile, is still accurate, so it needs no change. The public constructor signature, the profile field and the install signature are all untouched, so callers compile and behave as before.

@@ -2,13 +2,14 @@
  * Parses a property-list payload string into a configuration profile and installs it, either by
  * prompting the user or directly. The constructor keeps a ConfigurationProfile only when
  * PayloadType is "Configuration". install then chooses the prompted or the silent path from the
- * profile's contents and the agent's access rights.
+ * agent's access rights and, only when those allow silent installs, the profile's contents.
  */
 package com.brarilin.www.mdm.command;
 
 import android.content.Context;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.XMLPropertyListParser;
 import com.brarilin.www.mdm.profile.ConfigurationProfile;
 import com.brarilin.www.mdm.profile.MdmProfile;
@@ -25,15 +26,33 @@
     public ConfigurationProfile profile = null;
     
     public ConfigurationProfileRequest(String payloadString) {
+        NSObject parsed;
         try {
-            NSDictionary pl = (NSDictionary)XMLPropertyListParser.parse(payloadString.getBytes());
-            if (pl.objectForKey("PayloadType").toString().equals("Configuration")) {
-                profile = new ConfigurationProfile(pl);
-            }
+            parsed = XMLPropertyListParser.parse(payloadString.getBytes());
         }
         catch (Exception e) {
-            // Any exception while parsing or reading PayloadType is printed here and leaves
-            // profile null.
+            // A payload that cannot be parsed is printed here and leaves profile null.
+            e.printStackTrace();
+            return;
+        }
+
+        // A root that is not a dictionary, or a missing PayloadType, is an ordinary rejection; it
+        // is turned away with plain checks rather than a thrown and printed exception, which is
+        // costly on every such request.
+        if (!(parsed instanceof NSDictionary)) {
+            return;
+        }
+        NSDictionary pl = (NSDictionary)parsed;
+        NSObject payloadType = pl.objectForKey("PayloadType");
+        if (payloadType == null || !payloadType.toString().equals("Configuration")) {
+            return;
+        }
+
+        try {
+            profile = new ConfigurationProfile(pl);
+        }
+        catch (Exception e) {
+            // Any exception while building the profile is printed here and leaves profile null.
             e.printStackTrace();
         }
     }
@@ -41,10 +60,11 @@
     public Boolean install(Context context, String followupProfileServiceRequest) {
         if (profile != null) {
             // Profiles with an MDM or SCEP payload need user consent, and so does any profile when
-            // the ADDREMOVE_CONFIGURATION_PROFILES right is absent. For these a pending copy is
+            // the ADDREMOVE_CONFIGURATION_PROFILES right is absent; the right is tested first so
+            // the payloads are only searched when it is present. For these a pending copy is
             // saved and the user is prompted, with the "updated" text when an installed copy
             // already exists.
-            if (profile.containsMdmProfile() || profile.containsScepProfile() || (MdmAgent.getAccessRights() & MdmProfile.ADDREMOVE_CONFIGURATION_PROFILES) == 0) {
+            if (requiresUserConsent()) {
                 if (profile.PayloadIdentifier != null && profile.PayloadIdentifier.length() > 0) {
                     File f = profile.saveNew(context);
                     if (f != null) {
@@ -82,4 +102,16 @@
 
         return false;
     }
+
+    /**
+     * Tells whether installing the profile needs the user's consent. The access-rights mask is a
+     * single bitwise test, so it is checked first; only when the agent may add and remove
+     * configuration profiles on its own are the payloads searched for MDM or SCEP content.
+     */
+    private boolean requiresUserConsent() {
+        if ((MdmAgent.getAccessRights() & MdmProfile.ADDREMOVE_CONFIGURATION_PROFILES) == 0) {
+            return true;
+        }
+        return profile.containsMdmProfile() || profile.containsScepProfile();
+    }
 }
